Checking attachment names for duplicates works only one name per request. When a user adds several files to an archive at once, the page has to call the duplicate-name check once for every file, with the same archive type and project scope each time. We want a single request that takes a list of names, plus those two values, and returns the existing check's result for every name. Names that contain a comma must still be checkable, so the caller needs a way to choose the separator.

Today the only name check is `checkSameFjmc`. It takes one `fjmc`, a `dalx` and a `daxmkb` (bound to `xmkb`), calls `xqfjdaBizc.checkSameFjmc(fjmc, dalx, xmkb)` and puts the returned int straight into the response. That is fine for one file. For a batch upload, though, the client has to loop and send one request per name. Every one of those requests carries the same `dalx` and `daxmkb`, and the client then has to merge the answers itself. The controller is the natural place to accept a list, because the business interface already has the per-name operation it needs.

I cannot add a batch method to `IXqfjdaBizc`. Its implementation lives elsewhere, and the change has to stay inside this controller. So the new handler calls the existing `checkSameFjmc` on the business object once for each name. The meaning of the returned int stays exactly what the single-name endpoint reports. The controller does not interpret it: it does not turn it into a boolean or compare it with zero. The caller gets, for each name, the same number it would have got from `/checkSameFjmc`.

The result shape is a map from name to that int. I use a `LinkedHashMap` so the keys come back in the order in which the names first appear in the request. A client can then line results up with its file list without sorting. The alternative would be a list of only the clashing names, but that would force me to decide what the int means, and this layer should not do that. A map keeps every answer and leaves the judgement to the caller. The handler keeps `@ItemResponseBody`, as `checkSameFjmc` and `getGdxm` use it, and `getGdxm` already returns maps inside a list, so a map response probably serializes the same way.

The parameters mirror the single check so that a client can switch with little effort. `fjmcs` holds the names, and `dalx` and `daxmkb` keep their names and stay required. `daxmkb` binds to `xmkb`, as it does in `checkSameFjmc`. There is also an optional `separator`. Attachment names are free text and a comma is a plausible character in them, so a fixed comma would make such names impossible to check in a batch. When `separator` is absent or empty, the handler falls back to a private constant holding a comma. That covers the common case without an extra parameter.

The separator is taken literally. `String.split` treats its argument as a regular expression, so a caller who picks `|` or `.` would otherwise get surprising splits. With `|`, an unquoted split breaks the string between every character. Wrapping the separator in `Pattern.quote` avoids that, which needs an import of `java.util.regex.Pattern`. The splitting lives in a small private helper, so the handler reads as one loop. The helper also needs `ArrayList`, and the handler needs `LinkedHashMap`, so the `java.util` imports grow by those two.

Each part is trimmed, and empty parts are dropped. Input like "a.doc, b.pdf" from a hand-built query, or a trailing separator, then does not produce a name with a leading space or an empty name. An empty name sent to the business check would at best waste a query and at worst report a misleading count. Trimming does change what is checked compared with sending the raw text to `checkSameFjmc`. But names with leading or trailing blanks are almost certainly accidental in a list, and the single-name endpoint stays untouched for anyone who needs the exact raw string.

Repeated names in one request are checked once. The handler looks for the name in the map before calling the business object. The first occurrence fixes its position and its value. Calling twice would only repeat the same lookup, and a map cannot hold two entries for one key anyway. A batch that names the same file twice is also a clash between the new files themselves, which the business layer knows nothing about. The caller can spot that on its own side, since it sent the list. The map simply reports one entry for that name.

Take `fjmcs=a.doc, b.pdf,,a.doc` with no separator. Today there is no mapping for `/checkSameFjmcList`, and the client would send three or four separate `/checkSameFjmc` requests, one of them with an empty or blank name depending on how it built the list. With the new handler the helper yields `a.doc`, `b.pdf` and `a.doc` again, and the handler skips the repeated `a.doc`. The business check runs twice, and the response is a two-entry map in that order, holding whatever `checkSameFjmc` returns for each.

Now take `fjmcs=x,1.doc|y.doc` with `separator=|`. The quoted split gives `x,1.doc` and `y.doc`, so the comma inside the first name survives. With the default comma, the same string would split into `x`, `1.doc|y.doc`, which is why the option matters.

If every part is blank, for example `fjmcs= , `, no business call happens and the response is an empty map. Spring probably accepts an empty or blank `fjmcs` even though it is required, because the parameter is present. The empty map is the honest answer in that case. A missing `fjmcs`, `dalx` or `daxmkb` is rejected by Spring before the method runs, as with the other required parameters in this class.

The header comment says that each handler passes its request parameters unchanged to the business object and returns that call's result. That stops being true for the new handler, which splits its input and returns a map assembled from several calls. I reword it to name the exception. The statement that name checks happen in the business layer still holds, because the controller only splits and collects. The field comment about `NullPointerException` when `xqfjdaBizc` is unset does not hold for the new handler when every name is blank, since no business call happens then.

Nothing existing changes. `checkSameFjmc` keeps its mapping, parameters and int result. Every other handler is untouched, and no name that another class might depend on moves. The new constant and helper are private. The only public additions are the handler method and its `/checkSameFjmcList` mapping.

A test should stub `IXqfjdaBizc` so that `checkSameFjmc` returns a different int per name, and should pin down several things. Keys come back in first-appearance order. Blank and repeated parts cause no extra business calls. A custom separator such as `|` splits literally and keeps commas inside names. An empty `separator` falls back to the comma. Finally, `dalx` and `daxmkb` reach each call unchanged.

@@ -1,6 +1,8 @@
 /*
- * Exposes requirement-attachment endpoints under /tzhjhjgdxxqfjda. Each handler passes its request
- * parameters unchanged to the injected IXqfjdaBizc and returns that call's result. The controller
+ * Exposes requirement-attachment endpoints under /tzhjhjgdxxqfjda. Apart from checkSameFjmcList,
+ * each handler passes its request parameters unchanged to the injected IXqfjdaBizc and returns that
+ * call's result; checkSameFjmcList splits its name list and runs the single-name check once per
+ * distinct name, collecting the results. The controller
  * holds no state besides that one collaborator, so all lookups, saves and name checks happen in
  * the business layer. Optional parameters that are absent arrive as null and are forwarded as
  * null.
@@ -13,8 +15,11 @@
 import com.evtevia.uap.rest.annotation.RawResponseBody;
 import com.evtevia.uap.rest.support.QueryResultObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -35,6 +40,11 @@
 	 */
 	@Autowired
 	private IXqfjdaBizc xqfjdaBizc;
+
+	/**
+	 * Separator used between names in checkSameFjmcList when the request gives none.
+	 */
+	private static final String DEFAULT_FJMC_SEPARATOR = ",";
 	
 	/**
      * 查询项目信息
@@ -123,4 +133,42 @@
 		// response body.
 		return xqfjdaBizc.checkSameFjmc(fjmc, dalx,xmkb);
     }
+
+	/**
+	 * 批量检查附件名称是否重复
+	 * 
+	 * @return 每个名称对应的检查结果，按名称在请求中首次出现的顺序排列
+	 */
+	@RequestMapping(value = "/checkSameFjmcList")
+	@ItemResponseBody
+	public Map<String, Integer> checkSameFjmcList(@RequestParam(value = "fjmcs", required = true) String fjmcs,
+			@RequestParam(value = "dalx", required = true) String dalx,
+			@RequestParam(value = "daxmkb", required = true) String xmkb,
+			@RequestParam(value = "separator", required = false) String separator) {
+		// Each distinct name is checked on its own with the same dalx and daxmkb, exactly as
+		// checkSameFjmc would check it. A name repeated in the request is checked only once.
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (String fjmc : splitFjmcs(fjmcs, separator)) {
+			if (!result.containsKey(fjmc)) {
+				result.put(fjmc, xqfjdaBizc.checkSameFjmc(fjmc, dalx, xmkb));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the name list on the separator, taken literally (a comma when none is given), trims
+	 * each part and drops the empty ones.
+	 */
+	private List<String> splitFjmcs(String fjmcs, String separator) {
+		String sep = (separator == null || separator.length() == 0) ? DEFAULT_FJMC_SEPARATOR : separator;
+		List<String> names = new ArrayList<String>();
+		for (String part : fjmcs.split(Pattern.quote(sep))) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
